When the user confirms quitting the placement test, the dialog stays open while the request is pending, but nothing shows that the tap was accepted. The quit button stays active, so a second tap sends another quit request for the same test, and the user can still try to back out of a quit that is already under way.

While a quit is pending, both buttons should be disabled, the dialog should not be cancelable and further quit requests should be ignored. If the network error is reported, the dialog must become usable again so the user can retry or cancel.

The positive button's listener calls onPositiveButtonClicked, which goes straight to quitPlacementTest, and that method reads the arguments and calls quitTest on the presenter. No state records that a quit has started. The dialog deliberately stays open after the tap, because a callback is expected to close it later. For the whole time between the tap and that callback, the dialog therefore looks and behaves as if nothing has happened.

Take a test with transaction id "tx-1" and a user who taps quit twice on a slow connection. Under the present lines, each tap runs quitPlacementTest in full, so quitTest is called twice with "tx-1". Whether the presenter tolerates this still has to be checked, but the dialog should not depend on it. With a pending state in place, the first tap calls quitTest once and disables the button. The second tap lands on a disabled button and does nothing.

I want the lock to cover the negative button as well as the positive one. Cancelling in the middle of a request probably dismisses the dialog, which leads to onDestroyView and so to the presenter's onDestroy. The backend may already have recorded the quit by then, while the user goes back to a test they believe is still running. The cost is that a user on a stalled connection has to wait for the request to fail, which I accept because the alternative leaves the app and the backend disagreeing.

The back key and a tap outside the dialog are the other ways out. A DialogFragment applies its own isCancelable flag to the dialog it hosts, so I do not want to rely on how the dialog was built. Changing the fragment's flag during the request is tempting, but the fragment saves that flag with its instance state, so a rotation at the wrong moment would carry the lock into the recreated dialog. I set cancelability on the dialog itself instead, to isCancelable && !inProgress. If isCancelable is true, the dialog gets false while pending and true again afterwards. If it is false, the dialog gets false both times.

Disabling the buttons alone would handle ordinary taps, but quitPlacementTest is public and can be called without a tap. A quitInProgress field lets the method return early when a request is already pending, whoever calls it. It also covers a call made before the dialog is shown, when getButton still returns null. The safe call skips the missing buttons, and onDialogShown applies the current state once they exist.

The order inside quitPlacementTest matters. The state has to be set before quitTest is called, because a presenter that fails immediately could call showErrorNotifyingBackend before quitTest returns. If the lock were set afterwards, it would override the unlock and leave the dialog stuck. In showErrorNotifyingBackend I unlock first and then show the toast, so the user can act as soon as the message appears. This relies on the presenter reporting every failed quit through that method, which its name suggests but which still has to be checked in the presenter.

The callbacks for a successful quit need no unlocking if they all close the dialog or finish the host, as they are expected to do. The field must still not outlive the view, though. If the same fragment instance gets a new view, a leftover true would lock a fresh dialog whose presenter has been released, so onDestroyView sets it back to false. After a rotation the framework creates a new instance, whose field starts as false, so the recreated dialog is usable.

A test with a mocked presenter should pin down four things. Two calls to quitPlacementTest in a row produce one quitTest call. After the first call, both buttons are disabled and the dialog cannot be cancelled. After showErrorNotifyingBackend, both buttons are enabled and another tap reaches quitTest again. Finally, a presenter that calls showErrorNotifyingBackend from inside quitTest must leave the dialog unlocked, because that case guards the ordering.

@@ -47,12 +47,31 @@
         with(dialog as AlertDialog) {
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositiveButtonClicked(it) }
         }
+        // The buttons exist only from here on, so a quit started earlier is reflected now.
+        setQuitInProgress(quitInProgress)
     }
 
     private fun onPositiveButtonClicked(view: View) {
         quitPlacementTest()
     }
 
+    private var quitInProgress = false
+
+    /**
+     * Locks the dialog while a quit request is pending: both buttons are disabled and the dialog
+     * can't be cancelled. Passing false makes it usable again.
+     */
+    private fun setQuitInProgress(inProgress: Boolean) {
+        quitInProgress = inProgress
+        val alertDialog = dialog as? AlertDialog ?: return
+        // getButton returns null until the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !inProgress
+        // Only the dialog is changed. The fragment's own flag is kept in its saved state, so
+        // changing that would carry the lock over to a recreated dialog.
+        alertDialog.setCancelable(isCancelable && !inProgress)
+    }
+
     @Inject
     lateinit var quitPlacementTestPresenter: QuitPlacementTestPresenter
 
@@ -69,9 +88,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks the presenter to quit the test and locks the dialog until a callback answers. Calls
+     * made while a quit is already pending are ignored.
+     */
     fun quitPlacementTest() {
+        if (quitInProgress) {
+            return
+        }
         val placementTestTransactionId = getPlacementTestTransactionId(arguments)
         val learningLanguage = getLearningLanguage(arguments)
+        // Lock before calling the presenter, so an error reported straight away can unlock again.
+        setQuitInProgress(true)
         // Precondition: the arguments must hold a learning language, or this throws
         // NullPointerException.
         quitPlacementTestPresenter.quitTest(
@@ -122,6 +150,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         quitPlacementTestPresenter.onDestroy()
+        // No callback is expected any more, so a new view must not start out locked.
+        quitInProgress = false
     }
 
     override fun openDashboard() {
@@ -149,7 +179,11 @@
         finishHostActivity()
     }
 
+    /**
+     * Unlocks the dialog, so the user can try to quit again or cancel.
+     */
     override fun showErrorNotifyingBackend() {
+        setQuitInProgress(false)
         AlertToast.makeText(requireActivity(), R.string.error_network_needed, Toast.LENGTH_LONG)
             .show()
     }
